The profile screen shows the user's own email and phone number, but there is no way to take either one from it, so passing them on means retyping. Let the user long-press the email or the phone number to copy it to the clipboard, with a short confirmation. A field that only shows the "------" placeholder should copy nothing and confirm nothing.

These are the user's own contact details, the kind of thing people paste into a chat or a form. populateData only puts text into the email and phone views; nothing around those assignments reacts to a press on them. Opening a dialer or mail composer would be the other obvious gesture, but calling or writing to oneself is of little use, so copying fits this screen better.

The catch is the placeholder. An empty email is replaced with "------", and the comment on the phone part says the same happens when full_phone_number prints as "0.0". A plain copy handler would put six dashes on the clipboard and report success, wiping out whatever the user had there. So the handler compares the view's text with "------" first and, on a match, returns false without touching the clipboard or showing a message.

I want the handler to read the text from the view at the moment of the press, not capture a value when it is attached. The copied string is then exactly what the user sees, including the joined phone number, and there is no second place that assembles country_code, network_code and phone_number. It also lets me attach both handlers right after the email is settled, even though the phone text is filled just below. If populateData runs again, each listener is simply replaced by an identical one. One helper taking a view id and a label serves both fields, and it uses the same null-safe findViewById lookup as the surrounding code.

With the email user@example.com, a long press today copies nothing through this code; afterwards the clipboard holds user@example.com and a toast says "Email copied". With the phone parts 1, 555 and 0100, the view shows 15550100, and a long press copies that string and says "Phone number copied". With an empty email the view shows "------", and a long press leaves the clipboard as it was and shows no toast.

The only supporting change is the imports for the clipboard classes, Context and Toast. Recent Android versions show their own clipboard preview, so the toast can appear alongside it; I accept that, because older versions give no feedback at all. A long-clickable text view also takes touches itself, so it still has to be checked that the layout does not rely on a clickable row behind these fields. A test should pin down the copied text for a filled email and a filled phone number, and should put a known clip on the clipboard first to prove that pressing a placeholder leaves it alone. It is also worth asserting that a press after the views are refilled copies the new text.

@@ -7,12 +7,16 @@
 package com.tech.niwac.activities.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.tech.niwac.R
@@ -71,6 +75,9 @@
                 email.text = "------"
             }
         }
+        // The phone text is filled below; the listeners read the text only when pressed.
+        copyOnLongPress(R.id.tvEmail, "Email")
+        copyOnLongPress(R.id.tvPhoneNo, "Phone number")
         // When full_phone_number prints as "0.0", the phone field shows "------". Otherwise it
         // joins country_code, network_code and phone_number with no separator; for example, the
         // parts 1, 555 and 0100 become "15550100".
@@ -84,6 +91,26 @@
             phone_number?.let {
                 phone_number.text =
                     mdEmployee!!.country_code!!.toString() + "" + mdEmployee!!.network_code!! + "" + mdEmployee!!.phone_number!!
+            }
+        }
+    }
+
+    /**
+     * Long-pressing the given text view copies the text it shows at that moment to the clipboard
+     * and confirms it with a toast. The "------" placeholder is never copied.
+     */
+    private fun copyOnLongPress(viewId: Int, label: String) {
+        findViewById<TextView>(viewId)?.let { view ->
+            view.setOnLongClickListener {
+                val value = view.text.toString()
+                if (value.equals("------")) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
         }
     }
